The checkbox category adapter receives a map of selected categories and draws each row's check from it, but it offers no way to read or change that selection. Whoever hosts the list must edit the shared map by hand, work out which row changed, and refresh the view. They must also rebuild "which categories are checked" by walking the map, whose order is unpredictable. The adapter should let callers check, uncheck or toggle one row, and check or clear every row at once. It should also report how many rows are checked, whether all are, and which categories are checked, in list order.

Today the adapter takes a list of categories and a HashMap<Category, Boolean> of selected states in its constructor and keeps both as fields. The only thing it does with the map is pass it into categoria.bindCheckbox inside onBindViewHolder, so each row draws its check from it. Clicks on the row or on the check icon go through the holder to onItemClick, which forwards the view, the category and the position to the ItemActionListener. Nothing in the adapter ever writes to the map or tells anyone what is selected.

So the whole job of managing the selection falls on the caller. The dialog that builds this adapter passes its own checkedStates map and itself as the listener. It probably flips the value in that map on click and then refreshes the list. Any "select all", "clear" or "how many are checked" feature in the host has to touch the map and call a notify method by hand. The adapter already owns the list, the positions and the refresh calls, so it is the natural place for this logic.

I want a small selection API on the adapter itself. It reads one row's state, sets it, and toggles it. It sets every row at once. It counts the selected rows, says whether all are selected, and returns the selected categories. The map stays the single source of truth, and the adapter keeps holding the caller's instance. That means changes made through the new methods show up in the map the dialog already has, and existing code that reads checkedStates keeps working unchanged.

Reading a state needs care with the Boolean values. The map may have no entry for a category, or hold null for it. isSelected does a plain selected.get on the row's category and treats anything other than a true Boolean as unselected, so a missing entry never causes an unboxing failure. Positions outside 0..getItemCount()-1 also return false instead of throwing. The same bounds check guards setSelected, which returns quietly for an invalid position. This fits how RecyclerView can hand out RecyclerView.NO_POSITION, which is -1, from getAdapterPosition during layout changes.

When a row is unchecked I store an explicit false rather than removing the key. bindCheckbox receives the whole map, and it probably reads the value with get. If it unboxes the result directly, a missing key could crash it. Callers also probably fill the map with an entry for every category up front. Writing false keeps the map the same shape the caller built, so nothing downstream changes behaviour when a row goes from checked to unchecked.

Each single-row change calls notifyItemChanged(position), so only that row is rebound and bindCheckbox redraws its check. toggleSelected is just setSelected(position, !isSelected(position)). For an out-of-range position, isSelected returns false and setSelected then returns without touching anything, so toggle is safe there too.

For the bulk operation I prefer one setAllSelected(boolean) over two methods for select all and clear all. It mirrors setSelected, and a caller with a "select all" checkbox can pass its state straight through. It writes the value for every category in items, not for every key already in the map. The map may hold categories that this list does not show, and a bulk action on the visible list should not touch those. It then calls notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged, because the items stay the same and only their content changes. With an empty or null list, getItemCount() is 0 and the method returns before iterating, so the null list that getItemCount already tolerates is never iterated.

The counting and listing methods walk the list by position and ask isSelected for each one, rather than iterating the map. That gives two useful properties. Keys in the map that are not in the list are never counted. And getSelectedItems returns categories in the same order the user sees them, while iterating a HashMap would give an arbitrary order. getSelectedItems returns a fresh ArrayList each time, so a caller can keep or change it without affecting the adapter. It uses ArrayList, which the file already imports, so no new import is needed.

isAllSelected returns false for an empty list. A "select all" control in the host should probably not show as checked when there is nothing to check. It is defined as count > 0 && getSelectedCount() == count, where count comes from getItemCount().

An example. Say the list holds categories A, B and C, and the map is {A=true, B=false, C=false}, plus an unrelated key D=true. Today the adapter gives no answers, and a caller counting true values in the map would get 2 because D is included. With the new methods, getSelectedCount() returns 1, getSelectedItems() returns [A], and isAllSelected() returns false. After setAllSelected(true) the map becomes {A=true, B=true, C=true, D=true}, rows 0 to 2 are rebound, getSelectedCount() returns 3 and isAllSelected() returns true. D is untouched.

A second example. toggleSelected(1) on the original state writes B=true and calls notifyItemChanged(1). getSelectedItems() then returns [A, B], in list order. toggleSelected(5) on a three-item list does nothing at all: no map write and no notify.

I am not changing onItemClick or the holder's click handling. The existing contract is that the ItemActionListener decides what a click means, and the dialog relies on receiving the category and position. Toggling automatically on click would flip the state twice if the dialog also toggles. A caller that wants the adapter to handle it can call toggleSelected from its listener. The constructor signature and every existing member stay as they are, so the dialog still compiles and behaves the same.

The comments need updating. The class Javadoc now mentions the selection helpers. The field comment and the constructor's @param for selected should say the map is shared with the caller and modified by the adapter when the selection changes. Until now that was never true, and a caller passing a map it did not expect to be written should know.

Tests should pin down several cases. isSelected is false for a missing key, for a null value and for out-of-range positions, including -1. setSelected(…, false) leaves a false entry rather than removing the key. setAllSelected only writes categories that are in the list and does nothing for an empty list. getSelectedItems follows list order, not map order. isAllSelected is false for an empty list and true only when every listed category maps to true. Checking the notify calls needs an adapter observer, confirming that single-row changes report just that position and bulk changes report the range from 0 to the item count.

@@ -23,6 +23,8 @@
  * Adaptador de categorías con checkbox para la {@link androidx.recyclerview.widget.RecyclerView}.
  * Implementa la interfaz {@link app.model.ItemClickListener} para
  * recibir los eventos relacionados con el click de cada ítem.
+ * Además permite consultar y modificar la selección de categorías
+ * (marcar, desmarcar, marcar todas o ninguna) refrescando la lista.
  */
 public class CheckedCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements ItemClickListener {
@@ -33,7 +35,10 @@
     /** Lista de categorías mostradas por el adaptador */
     private ArrayList<Category> items;
 
-    /** Conjunto de categorías seleccionadas actualmente */
+    /**
+     * Conjunto de categorías seleccionadas actualmente. Se comparte con quien
+     * crea el adaptador, por lo que los cambios de selección se reflejan en él
+     */
     private final HashMap<Category, Boolean> selected;
 
     /** Inflador, componente encargado de crear las vistas a partir del layout */
@@ -48,7 +53,8 @@
      *
      * @param activity actividad a la que pertenece el adaptador
      * @param items lista de categorías a mostrar
-     * @param selected lista de categorías seleccionadas actualmente
+     * @param selected mapa de categorías seleccionadas actualmente; el adaptador
+     *                 lo modifica al cambiar la selección
      * @param listener eventos sobre las categorías
      */
     public CheckedCategoryAdapter(Activity activity, ArrayList<Category> items,
@@ -68,6 +74,43 @@
     }
 
     /**
+     * Indica si la categoría de la posición indicada está seleccionada
+     *
+     * @param position posición del ítem
+     * @return true si la categoría está marcada
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Boolean marked = selected.get(getItem(position));
+        return marked != null && marked;
+    }
+
+    /**
+     * Marca o desmarca la categoría de la posición indicada y refresca su vista
+     *
+     * @param position posición del ítem
+     * @param checked true para marcarla, false para desmarcarla
+     */
+    public void setSelected(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selected.put(getItem(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Invierte el estado de selección de la categoría de la posición indicada
+     *
+     * @param position posición del ítem
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
      * Devuelve el número de categorías
      *
      * @return tamaño de la lista de categorías
@@ -75,6 +118,21 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Devuelve el número de categorías de la lista que están seleccionadas
+     *
+     * @return número de categorías marcadas
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +155,21 @@
     }
 
     /**
+     * Obtiene las categorías seleccionadas, en el mismo orden que la lista
+     *
+     * @return nueva lista con las categorías marcadas
+     */
+    public ArrayList<Category> getSelectedItems() {
+        ArrayList<Category> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Obtiene el ítem correspondiente a la posición indicada
      *
      * @param position posición del ítem
@@ -104,6 +177,31 @@
      */
     public Category getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marca o desmarca todas las categorías de la lista y refresca la vista
+     *
+     * @param checked true para marcar todas, false para desmarcarlas
+     */
+    public void setAllSelected(boolean checked) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (Category category : items) {
+            selected.put(category, checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Indica si todas las categorías de la lista están seleccionadas
+     *
+     * @return true si la lista no está vacía y todas están marcadas
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     /**
